Face-up hands of the other players can crash the table view or show wrong tiles. Whenever the concealed count reaches 14, drawing a face-up hand reads one slot past the 14 tile slots and throws. Face-up dealing and hand opening can also write past the last slot. The right-facing face-up hand checks one slot for emptiness but reads another, so it can pass an empty id to the image factory. Opened and dealt hands should show exactly the ids they hold, in every orientation, and never fail because of the count.

The view keeps face-up tiles in mTehai, a fixed array of 14 ids where -2 marks an empty slot. Separately, mUrahaiNum counts the concealed tiles. In every face-up branch of onDraw, slot mUrahaiNum is treated as the drawn tile. Each of the four orientations tests mTehai[mUrahaiNum] >= 0 and then reads it again to pick the image. The comment in the down-facing branch says so: in open mode the count must stay below 14. Nothing enforces that. haipai raises the count by num every time, addHai can raise it, setHaiNum sets it to whatever the caller passes, and openTehai copies the engine's mInnerHaiNum. When any of these leaves the count at 14, the next face-up repaint throws ArrayIndexOutOfBoundsException from inside onDraw.

The writers have the same weakness. In haipai the face-up path stores haiId[offset + i] into mTehai[mUrahaiNum + i] without a bound. Say 12 tiles are held and a deal of 4 arrives face-up. Slots 12 and 13 are filled, and then slot 14 throws before the count is raised.

openTehai has two unguarded stores. The first puts the drawn tile into mTehai[mUrahaiNum], which fails at a count of 14. The second expands the per-kind counts into sorted slots with mTehai[haiId++]. The outer loop stops once haiId reaches the array length, but it only checks between kinds. Suppose haiId is 13 when a kind with two copies (not the drawn kind) comes up. The first copy lands in slot 13 and the second tries slot 14.

The right-facing face-up branch has a separate problem. Its loop stops when slot i is empty, but it draws mTehai[mUrahaiNum - i - 1]. Reading from the top down is intended: the last filled slot should sit next to the draw tile at the top of the column. But when the filled prefix is shorter than the count, the read runs into empty slots. Take a count of 3 with slots 0 and 1 holding kind 3 and slot 2 empty. At i = 0 the test looks at slot 0, which is filled, and the read takes slot 2, which is -2. That -2 goes straight to getOmoteHai with a rotation of 270. The other three orientations read the same slot they test, so they never pass an empty id.

I want the fix to live in one place so the four face-up branches cannot drift apart again. I will write two small private helpers. The first returns the id in a slot, or -2 when the slot is outside the array. Giving the draw tile a name of its own, getOmoteTsumoId, makes the call sites read as what they mean. The second helper counts the filled prefix, stopping at whichever comes first: the count, the array length, or the first empty slot. That is exactly where the current loops stop, so the down-, up- and left-facing branches draw the same tiles they draw today whenever the count is below 14. Each face-up loop then runs over that number with no break test inside. The right-facing loop reads mTehai[omoteNum - i - 1], so it reads the same slots it counted.

I could have kept the existing loops and just wrapped every mTehai[mUrahaiNum] in a length check. That would fix the crash but leave the right-facing mismatch. It would also spread four near-identical guards through onDraw, which already repeats itself. A stronger option is to clamp mUrahaiNum to 13 in open mode. That would misstate the hand: the count also positions the draw tile and sizes the right-facing column, and callers set it on purpose from the engine. So I leave the count as it is and make only the array reads tolerate it.

For the writers I choose to drop rather than fail. In haipai, any slot outside 0 to 13 is skipped, and the count still rises by num. That matches what the face-down path does, so the concealed total stays right even when some ids cannot be shown. In openTehai, the drawn tile goes to the draw slot only if that slot exists. If it does not, readTsumohai stays false and the tile falls through to the sorted branch, which now writes only while haiId is below the array length. The sorted-order example in the comment above the loop still holds. With counts of kind 3 twice and kind 7 once, mTsumohai 7 and a count of 2, slots 0 and 1 get 3 and slot 2 gets 7, because none of the new conditions trigger there.

Now the crashing case under the new code. Twelve tiles are held and two more are dealt face-up, so the count becomes 14. Slots 12 and 13 get the new ids. The prefix counter returns 14 and all fourteen tiles are drawn. In the down-facing orientation each takes one cell of width / 14, so they fill the row. getOmoteTsumoId asks for slot 14, gets -2, and no draw tile is painted. Before, the same state threw at the draw-tile test.

The right-facing example under the new code: the count is 3 and slots 0 and 1 are filled. The helper returns 2, and the loop reads slot 1 and then slot 0. The draw tile comes from slot 3, which is empty, so none is drawn. Rows are still laid out from bottom, which depends on the count, so one row of the column stays empty below the tiles. That positioning does not change.

Some things stay exactly as they are. The down-facing draw tile is still placed at mUrahaiNum * width plus the remainder offset. The up- and left-facing draw tiles still follow the last drawn face-up tile after haiPadding, because their column and row advance only inside the loop. The face-down branches are untouched. So are the size mix in the up-facing face-up branch and the src_rect choices. The helpers do not change mTehai or mUrahaiNum.

A negative count needs a moment's thought, because addHai accepts negative increments. The prefix counter then returns 0 and the slot helper rejects negative slots, so nothing face-up is drawn and nothing is read out of range. Today the same state would read mTehai at a negative index and throw. The openTehai guard also checks mUrahaiNum >= 0 before using it as the draw slot.

The comments need updating. The down-facing note that the count must stay below 14 is no longer true. The right-facing note about the stop test checking slot i describes the mismatch being removed. The haipai note should say that out-of-range ids are dropped while the count still rises. The openTehai branches need a word on the fallback and the drop.

Tests should fix the following behaviour. haipai with 12 held and a face-up deal of 4 does not throw, leaves slots 12 and 13 filled, and raises the count to 16. openTehai with mInnerHaiNum 14 and a drawn kind set places that kind in the sorted part and stops writing at slot 13. openTehai with haiId at 13 and a two-copy kind stores one copy and drops the other. For the right-facing face-up hand with a count of 3 and two filled slots, the helpers should give a prefix of 2 and a draw id of -2, so getOmoteHai never receives a negative id. A face-up repaint at a count of 14 should complete in all four orientations.

@@ -276,8 +276,17 @@
 		mOpen = open;
 		// Face-up deals copy num ids from haiId at offset into the slots after the tiles already
 		// held, e.g. with 4 held and num 4 they land in slots 4 to 7; face-down deals only raise
-		// the count.
-		if(mOpen) {for(int i=0; i<num; i++) {mTehai[mUrahaiNum + i] = haiId[offset + i];}}
+		// the count. Ids that would fall outside the 14 slots are dropped, while the count still
+		// rises by num.
+		if(mOpen)
+		{
+			for(int i=0; i<num; i++)
+			{
+				final int slot = mUrahaiNum + i;
+				if(slot < 0 || slot >= mTehai.length) continue;
+				mTehai[slot] = haiId[offset + i];
+			}
+		}
 		mUrahaiNum += num;
 		invalidate();
 	}
@@ -333,15 +342,18 @@
 			for(int i=0; i<tehai.mHaiMaisuuInner[j]; i++)
 			{
 				//まだ手牌を読んでないツモ牌(のIDが渡ってきているとき)なら、ツモ牌の位置にIDを格納
-				if(!readTsumohai && (j == tehai.mTsumohai))
+				if(!readTsumohai && (j == tehai.mTsumohai) && mUrahaiNum >= 0 && mUrahaiNum < mTehai.length)
 				{
 					// Only the first copy of the drawn kind goes to the draw slot; later copies of
-					// it stay in the sorted part.
+					// it stay in the sorted part. A count that leaves no draw slot among the 14
+					// sends the drawn tile to the sorted part as well.
 					readTsumohai = true;
 					mTehai[mUrahaiNum] = j;
 				}
-				else //読んでないツモ牌ではないならば、牌を切り出す
-				{
+				else if(haiId < mTehai.length) //読んでないツモ牌ではないならば、牌を切り出す
+				{
+					// A kind with several copies can reach the last slot mid-count; copies
+					// beyond slot 13 are dropped.
 					mTehai[haiId++] = j;
 				}
 			}
@@ -406,12 +418,10 @@
 				Rect disp_rect = new Rect();
 				
 				//自分の手牌を表向きで表示
-				for(int i=0; i<mUrahaiNum; i++)
-				{
-					// Drawing stops at the first empty slot, so only the filled prefix of the id
-					// array appears.
-					if(i >= mTehai.length || mTehai[i] < 0) break;
-					
+				// Only the filled prefix of the id array appears, never more than the count.
+				final int omoteNum = getOmoteNum();
+				for(int i=0; i<omoteNum; i++)
+				{
 					//牌種別に応じた画像を表示
 					int left   = i * width;
 					disp_rect.set(left, 0, left + width, height);
@@ -419,15 +429,16 @@
 				}
 				
 				//ツモ牌を表示
-				if(mTehai[mUrahaiNum] >= 0)
-				{
-					// Slot mUrahaiNum is read for the drawn tile, so in open mode the count must
-					// stay below 14.
+				final int tsumoId = getOmoteTsumoId();
+				if(tsumoId >= 0)
+				{
+					// The drawn tile keeps the cell after the count; with 14 or more there is no
+					// draw slot and nothing is drawn here.
 					int left   = mUrahaiNum * width;
 					disp_rect.set(left + offset, 0, left + width + offset, height);
 					
 					//ツモ牌表示位置は手牌の右側に離す
-					canvas.drawBitmap(haiResource.getOmoteHai(mTehai[mUrahaiNum], 0, width, height), src_rect, disp_rect, null);
+					canvas.drawBitmap(haiResource.getOmoteHai(tsumoId, 0, width, height), src_rect, disp_rect, null);
 				}
 			}
 		}
@@ -496,23 +507,23 @@
 				int row = bottom; 
 				
 				//ツモ牌を表示
-				if(mTehai[mUrahaiNum] >= 0)
+				final int tsumoId = getOmoteTsumoId();
+				if(tsumoId >= 0)
 				{
 					disp_rect.set(start, row, start+width, row+height);
-					canvas.drawBitmap(haiResource.getOmoteHai(mTehai[mUrahaiNum], 270, width, height), src_rect, disp_rect, null);
+					canvas.drawBitmap(haiResource.getOmoteHai(tsumoId, 270, width, height), src_rect, disp_rect, null);
 				}
 				
 				row += (haiPadding + release);
 				
 				//自分の手牌を表示(0から順に表示)
-				for(int i=0; i<mUrahaiNum; i++)
-				{
-					if(i >= mTehai.length || mTehai[i] < 0) break;
-					
+				final int omoteNum = getOmoteNum();
+				for(int i=0; i<omoteNum; i++)
+				{
 					disp_rect.set(start, row, start+width, row+height);
-					// Ids are read from mUrahaiNum - 1 down to 0, putting the last slot nearest
-					// the draw tile at the top, while the stop test checks slot i.
-					canvas.drawBitmap(haiResource.getOmoteHai(mTehai[mUrahaiNum - i - 1], 270, width, height), src_rect, disp_rect, null);
+					// Ids are read from the last filled slot down to 0, putting it nearest the
+					// draw tile at the top; only filled slots are ever read.
+					canvas.drawBitmap(haiResource.getOmoteHai(mTehai[omoteNum - i - 1], 270, width, height), src_rect, disp_rect, null);
 					row += release;
 				}
 			}
@@ -571,10 +582,9 @@
 				
 				//手牌描画
 				int column = start;
-				for(int i=0; i<mUrahaiNum; i++)
-				{
-					if(i >= mTehai.length || mTehai[i] < 0) break;
-					
+				final int omoteNum = getOmoteNum();
+				for(int i=0; i<omoteNum; i++)
+				{
 					disp_rect.set(column, 0, column+width, height);
 					canvas.drawBitmap(haiResource.getOmoteHai(mTehai[i], 180, haiOmoteWidth, haiOmoteHeight), src_rect, disp_rect, null);
 					column -= width;
@@ -584,10 +594,11 @@
 				column -= haiPadding;
 				
 				//ツモ牌描画
-				if(mTehai[mUrahaiNum] >= 0)
+				final int tsumoId = getOmoteTsumoId();
+				if(tsumoId >= 0)
 				{
 					disp_rect.set(column, 0, column+width, height);
-					canvas.drawBitmap(haiResource.getOmoteHai(mTehai[mUrahaiNum], 180, haiOmoteWidth, haiOmoteHeight), src_rect, disp_rect, null);
+					canvas.drawBitmap(haiResource.getOmoteHai(tsumoId, 180, haiOmoteWidth, haiOmoteHeight), src_rect, disp_rect, null);
 				}
 			}
 		}
@@ -646,10 +657,9 @@
 				int col = 0;
 				
 				//自分の手牌を表示(0から順に表示)
-				for(int i=0; i<mUrahaiNum; i++)
-				{
-					if(i >= mTehai.length || mTehai[i] < 0) break;
-					
+				final int omoteNum = getOmoteNum();
+				for(int i=0; i<omoteNum; i++)
+				{
 					// With col at 0, a right edge of width equals col + width.
 					disp_rect.set(col, row, width, row+height);
 					canvas.drawBitmap(haiResource.getOmoteHai(mTehai[i], 90, width, height), src_rect, disp_rect, null);
@@ -659,13 +669,44 @@
 				row += haiPadding;
 				
 				//ツモ牌を表示
-				if(mTehai[mUrahaiNum] >= 0)
+				final int tsumoId = getOmoteTsumoId();
+				if(tsumoId >= 0)
 				{
 					disp_rect.set(col, row, col+width, row+height);
-					canvas.drawBitmap(haiResource.getOmoteHai(mTehai[mUrahaiNum], 90, width, height), src_rect, disp_rect, null);
-				}
-			}
-		}
+					canvas.drawBitmap(haiResource.getOmoteHai(tsumoId, 90, width, height), src_rect, disp_rect, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 表向き手牌の牌IDを取り出す(範囲外や空きは-2)
+	 */
+	private int getOmoteId(int slot)
+	{
+		if(slot < 0 || slot >= mTehai.length) return -2;
+		return mTehai[slot];
+	}
+	
+	/**
+	 * 表向きのツモ牌ID(ツモ牌の位置が無いときや空きは負)
+	 */
+	private int getOmoteTsumoId()
+	{
+		// The draw slot follows the concealed count, so a count of 14 or more has none.
+		return getOmoteId(mUrahaiNum);
+	}
+	
+	/**
+	 * 表向きで描画する手牌の枚数
+	 */
+	private int getOmoteNum()
+	{
+		// Counts the filled prefix of the id array, never more than the concealed count or the
+		// 14 slots, so every face-up loop reads only filled slots.
+		int num = 0;
+		while(num < mUrahaiNum && num < mTehai.length && mTehai[num] >= 0) ++num;
+		return num;
 	}
 	
 	/**
